Every successful login through this helper, whether by phone and password or through WeChat or QQ, ends by jumping straight to the main screen. A screen that asks the user to log in partway through a flow cannot do anything else. It cannot go back to where the user was, close itself, or refresh its own content. Screens that start a login through this helper should be able to choose what happens once it succeeds. Screens that don't choose must keep today's behaviour exactly: the session is saved and the app goes to the main screen.

Right now both login paths end in the private saveLogin method. httpLogin reaches it after storing the mobile number, and httpAuthorize reaches it from its normal branch. saveLogin reads the "data" object from the response and turns it into UserData. It saves the avatar, name and raw user info through SharedAccount and reports the sign-in to UMengAnalyticsUtil with a provider label. The last thing it does is call DataConfig.turnToMain(getActivity()). That final call is hard-wired, so a caller has no say in where the user ends up once the login succeeds.

The simplest way to open this up is an optional callback held on the helper. If a caller sets it, saveLogin calls it in place of turnToMain. If nobody sets it, the code falls through to turnToMain exactly as it does now. LoginAct builds its helper with new XPLoginUtil(this) and sets nothing, and OtherLoginBindUtil does the same with a context. Both keep today's behaviour without any change on their side.

I considered a boolean flag along the lines of "don't go to main". It only removes behaviour and leaves the caller guessing when the login actually finished, because the HTTP call is asynchronous. A callback answers both questions: it fires when the login is done, and the caller decides the next step. I also considered a listener parameter on httpLogin and httpAuthorize. Those signatures are used directly by LoginAct and OtherLoginBindUtil, and httpAuthorize already takes five arguments. Holding the listener on the instance keeps every existing call compiling and lets one setting cover both login kinds.

The callback will be a small nested interface with one method. It receives the provider label already computed for analytics ("帐号密码", "QQ" or "微信") and the freshly saved UserData instance, so a caller can, for example, refresh a header without reading the singleton itself. The callback runs after the saves and the analytics call. By then the session is fully stored, and anything the callback does, such as starting another activity that reads SharedAccount, sees the logged-in state. Another benefit is that getActivity() is not called at all on that path. A caller whose context is not an activity, which OtherLoginBindUtil's context could be, does not depend on that cast when it supplies its own follow-up.

Besides a setter, I also want a second constructor taking the context and the listener. That lets a screen wire it up in one line the same way LoginAct creates its helper today. The original single-argument constructor stays untouched, so both current constructions remain valid.

One edge case matters. When httpAuthorize gets needBindMobile, it does not log in at all. It opens BindMobileAct or OtherLoginBindAct, and the later call from the bind flow goes through a different XPLoginUtil instance created in OtherLoginBindUtil. A listener set on the first instance is therefore not carried into that flow, which still ends on the main screen. I will say so in the doc comments rather than imply otherwise. The needBindMobile and flag handling stay as they are. The new callback is only consulted on the normal success branch, through saveLogin.

Two examples make the difference concrete. With no listener, a phone login of "13800000000" and a password produces saveMobileLogin("13800000000"), UserData saved, onProfileSignIn("帐号密码", id), then turnToMain. That is the same as today. With a listener set, the same input produces the same saves and the same analytics call, then onLoginSuccess("帐号密码", user), and turnToMain is never called. A QQ authorize with type 2 and a listener set gives onLoginSuccess("QQ", user). With type 0 it gives "微信", following the existing ternary.

The comments need updating too. The httpLogin method has no doc today, so I will add one saying where a successful login goes. The httpAuthorize doc gets a line pointing to the same rule and noting the bind-flow limitation, so no comment describes turnToMain as unconditional.

A test should pin three things down. First, with no listener, turnToMain still runs after a successful response. Second, with a listener, the listener receives the right provider label for password, QQ and WeChat logins, and turnToMain does not run. Third, UserData and SharedAccount are already populated when the listener fires. It should also confirm that a needBindMobile response never triggers the listener.

@@ -20,10 +20,39 @@
 
 public class XPLoginUtil extends XPBaseUtil {
 
+    /**
+     * 登录成功回调，设置后登录成功不再默认跳转首页，由调用方决定后续去向
+     */
+    public interface OnLoginSuccessListener {
+        /**
+         * @param provider 登录方式：帐号密码、微信、QQ
+         * @param userData 已保存的当前用户信息
+         */
+        void onLoginSuccess(String provider, UserData userData);
+    }
+
+    private OnLoginSuccessListener onLoginSuccessListener;
+
     public XPLoginUtil(Context context) {
         super(context);
     }
 
+    public XPLoginUtil(Context context, OnLoginSuccessListener onLoginSuccessListener) {
+        super(context);
+        this.onLoginSuccessListener = onLoginSuccessListener;
+    }
+
+    /**
+     * 设置登录成功回调，传 null 恢复默认跳转首页
+     */
+    public void setOnLoginSuccessListener(OnLoginSuccessListener onLoginSuccessListener) {
+        this.onLoginSuccessListener = onLoginSuccessListener;
+    }
+
+    /**
+     * 帐号密码登录
+     * 登录成功后若设置了 OnLoginSuccessListener 则回调，否则跳转首页
+     */
     public void httpLogin(EditText phoneEditText, EditText passwordEditText) {
         final String[] strEdit = EditUtil.getEditsStringAutoTip(getContext(), phoneEditText, passwordEditText);
         if (strEdit == null) return;
@@ -42,6 +71,7 @@
      * 第三方登录
      * @param type 0 微信 2 QQ
      * @param flag true 为刚绑定完手机号，此时不再进入绑定页
+     * 登录成功后的去向同 httpLogin；进入绑定页后的登录由绑定页自己的实例处理，不会回调本实例的监听
      */
     public void httpAuthorize(final String otherId, final String unionId, final String otherHead, final int type, final boolean flag) {
         HttpCenter.getInstance(getContext()).getUserHttpTool()
@@ -70,6 +100,10 @@
         SharedAccount.getInstance(getContext()).saveAvatarAndName(UserData.getInstance().getAvatar(), UserData.getInstance().getRealName());
         SharedAccount.getInstance(getContext()).saveUserInfo(str);
         UMengAnalyticsUtil.onProfileSignIn(provider, String.valueOf(UserData.getInstance().getId()));
-        DataConfig.turnToMain(getActivity());
+        if (onLoginSuccessListener != null) {
+            onLoginSuccessListener.onLoginSuccess(provider, UserData.getInstance());
+        } else {
+            DataConfig.turnToMain(getActivity());
+        }
     }
 }
